When the arguments are read back, the Bundles in startDestinationArgs and reviewAndConfirmArgs can end up with a class loader that does not know the app's own classes. fromSavedStateHandle sets no loader at all, and fromBundle sets one only on the outer Bundle. A screen that then reads one of our Parcelables from either argument can crash, depending on how the state was restored. Both argument Bundles should be able to load app classes whichever reader produced them. The readers should still return the same Bundle instances, and any loader a caller has deliberately set on one must be kept.

A Bundle that comes out of a Parcel keeps its contents in parcelled form until somebody reads them, and at that point it resolves class names through its own classLoader. If that loader is the framework's, framework types such as Rect work, but a Parcelable defined in the app fails with BadParcelableException. What matters for startDestinationArgs and reviewAndConfirmArgs is therefore the loader on each nested Bundle at the moment the screen opens it, which is after the reader has returned.

fromSavedStateHandle does nothing about this. It takes each nested Bundle from the handle and returns it with whatever loader it already has, and the comment there says so. Whether the result is usable depends on who rebuilt the handle and with which loader. Some restore paths in the lifecycle library probably supply a suitable loader, but that is an accident of the library version and the path, and this class should not rely on it.

fromBundle is better but not complete. It sets classLoader on the outer Bundle, and a nested Bundle inherits that loader only when it is created while the outer one is being unparcelled. If the outer Bundle is built in memory, or if something has already read it, the nested Bundle exists before the assignment and keeps its old loader. The present comment claims that the nested contents are always unparcelled with this class's loader, which is too strong, so I correct it as well.

The repair belongs where each nested Bundle is taken out, because that is the one point both readers pass through whatever the history of the container. There are four such reads, two per function, and they need the same rule, so I put the rule in one private function in the companion object and call it at each read. Copying the outer assignment into fromSavedStateHandle is not an option, since the handle offers no loader to set. Reading every value eagerly would also be wrong, because it would force the unparcelling too early and with the wrong loader.

The rule should not overwrite blindly. A caller may have given a nested Bundle a loader of its own, for example for classes that live in a separately loaded module, and replacing it would break a read that works today. I therefore replace the loader only when it is null or is the loader of Bundle itself, which is what a Bundle has when nobody has chosen one. Any other loader stays.

Take a handle whose startDestinationArgs is a still parcelled Bundle with the framework's loader and one app Parcelable inside. Under the present lines fromSavedStateHandle returns it with the framework's loader, and the first read of its contents throws BadParcelableException. Under the new lines the same instance comes back with the loader of ServiceSchedulerContainerFragmentArgs, and the read succeeds. If the same Bundle arrives with a custom loader, both versions return it with that custom loader.

A null argument passes through the function as null, so a key that holds null gives the same result as before. The function changes the loader on the stored Bundle and does not copy it, so the handle and the arguments object still share one instance; fromBundle already changes the loader of the Bundle it receives, so this is in keeping. Values that have already been unparcelled need no loader and are unaffected. The casts, the key lookups and the UnsupportedOperationException branches stay as they are.

A test needs a real Parcel round trip, because a Bundle filled in memory never consults its loader. It should write a Bundle with an app Parcelable to a Parcel, read it back with a null loader, place it in a handle and in an already unparcelled outer Bundle, and check that the Parcelable can be read through both readers. It should cover both arguments, since each has its own read. Two further cases should pin down that a custom loader survives and that null stays null. These tests should run on a device or emulator, because class loader behaviour on a local JVM probably differs.

@@ -69,11 +69,27 @@
     }
 
     companion object {
+        /**
+         * Makes sure a nested Bundle argument can unparcel the app's own classes. Only a missing
+         * loader or the framework's default one is replaced; a loader that a caller has chosen is
+         * kept. The same instance is returned, and null stays null.
+         */
+        private fun withArgsClassLoader(args: Bundle?): Bundle? {
+            if (args != null) {
+                val current: ClassLoader? = args.classLoader
+                if (current == null || current === Bundle::class.java.classLoader) {
+                    args.classLoader = ServiceSchedulerContainerFragmentArgs::class.java.classLoader
+                }
+            }
+            return args
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServiceSchedulerContainerFragmentArgs {
-            // The class loader is set before any value is read, so nested Parcelable contents of
-            // the two Bundle arguments are unparcelled with this class's loader rather than a
-            // default one.
+            // The class loader is set before any value is read, so values that are still parcelled
+            // are unparcelled with this class's loader rather than a default one. A nested Bundle
+            // that already exists as an object does not inherit it, so the two Bundle arguments
+            // also go through withArgsClassLoader below.
             bundle.classLoader = ServiceSchedulerContainerFragmentArgs::class.java.classLoader
             val startDestinationId : Int
             // startDestinationId is mandatory. A missing key throws IllegalArgumentException
@@ -94,7 +110,8 @@
                     // bundle.get returns the raw stored value. The nullable cast gives null for a
                     // stored null and throws ClassCastException if the key holds a non-Bundle
                     // value.
-                    startDestinationArgs = bundle.get(DSADF.dsadg("", "")) as Bundle?
+                    startDestinationArgs =
+                        withArgsClassLoader(bundle.get(DSADF.dsadg("", "")) as Bundle?)
                 } else {
                     throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -107,7 +124,8 @@
                 if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)
                     || Serializable::class.java.isAssignableFrom(Bundle::class.java)
                 ) {
-                    reviewAndConfirmArgs = bundle.get(DSADF.dsadg("", "")) as Bundle?
+                    reviewAndConfirmArgs =
+                        withArgsClassLoader(bundle.get(DSADF.dsadg("", "")) as Bundle?)
                 } else {
                     throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -141,9 +159,10 @@
                 if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)
                     || Serializable::class.java.isAssignableFrom(Bundle::class.java)
                 ) {
-                    // Unlike fromBundle, no class loader is set here. The value is taken from the
-                    // handle as it is stored.
-                    startDestinationArgs = savedStateHandle.get<Bundle?>(DSADF.dsadg("", ""))
+                    // A SavedStateHandle has no class loader to set, unlike the outer Bundle in
+                    // fromBundle, so the loader is set on the nested Bundle itself.
+                    startDestinationArgs =
+                        withArgsClassLoader(savedStateHandle.get<Bundle?>(DSADF.dsadg("", "")))
                 } else {
                     throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -156,7 +175,8 @@
                 if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)
                     || Serializable::class.java.isAssignableFrom(Bundle::class.java)
                 ) {
-                    reviewAndConfirmArgs = savedStateHandle.get<Bundle?>(DSADF.dsadg("", ""))
+                    reviewAndConfirmArgs =
+                        withArgsClassLoader(savedStateHandle.get<Bundle?>(DSADF.dsadg("", "")))
                 } else {
                     throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
